The task, HTTP-response and HTTP-failure callbacks in the continuation adapter resume their continuation without checking whether it is still active. The result and error callbacks already drop late deliveries. This matters in practice: a cancelled HTTP call typically reports a failure after the waiting coroutine has gone, and a task can complete after its caller has given up. Today those late callbacks still try to resume, or cancel, a continuation that is finished.

Every callback should behave the same way. Once the continuation is no longer active, the callback is ignored. While it is active, the behaviour stays as it is today.

The adapter implements three interfaces on one class. The result and error callbacks, onSuccess and onResult, check `isActive()` in every branch before calling `resumeWith`. The other three callbacks do not: onComplete, onFailure and onResponse go straight to `resumeWith` or `cancel`. The class header admits this: "Only some branches check isActive() first, so late callbacks are dropped there and passed through elsewhere." The comment in onFailure says the same, noting that its branches resume "without checking isActive()".

This is a real gap, not a matter of style. With HTTP calls, cancelling the waiting coroutine usually cancels the underlying call, and the call then reports that cancellation through onFailure. By that point the continuation is already cancelled, yet onFailure still calls `resumeWith(new Failure(th))` on it. A Play services task can also complete after its caller was cancelled, and onComplete then resumes or cancels anyway. A continuation that has already been resumed probably rejects a second resume by throwing. That would surface inside the callback thread rather than in the coroutine, so the late callback has to be dropped here.

I want one rule for the whole class. Every callback delivers only to an active continuation. Since onSuccess and onResult already follow that rule, the fix is to bring the other three into line and then correct the header and the onFailure comment that describe the inconsistency.

The existing methods suggest two ways to place the check. One is the per-branch form used in onSuccess and onResult: copy the continuation into a local, wrap the resume in `if (continuation.isActive())`, and return either way. The other is a single guard at the top of each method, before the switch. I prefer the single guard. onComplete has three branches, onFailure three and onResponse three, and kind 5 of onResponse has three separate resume points. Wrapping each of them would repeat the same condition about a dozen times. It would also make it easy to miss one, such as the `cancel(null)` path in onComplete. A guard before the switch covers every branch, including ones added later.

The early guard also has a useful ordering effect in onResponse. For kind 5, a successful response with a null body goes through `call.request()`, resolves a UiEvent through the request's ResourceUtils, casts it, and builds a NullBodyException message from the method name. All of that is pointless when nobody is waiting, and any of it can throw. Returning first means that work only happens for a continuation that can still receive the error. The guard sits before `task.getClass()` in onComplete as well, so a null task reaching an inactive continuation no longer throws. An active continuation still gets the same null check it does today.

Some examples. Take a kind-6 callback whose continuation is no longer active, and call onFailure with an IOException. Today this reaches `resumeWith(new Failure(th))`. With the guard it returns without touching the continuation. Take a kind-5 callback whose continuation is still active, and call onResponse with a successful response whose body is null. The guard passes, and the NullBodyException failure is resumed exactly as now. Take onComplete with kind 0 on an inactive continuation and a cancelled task. Today `cancel(null)` runs; with the guard, nothing happens.

Nothing changes while the continuation is active. Every branch, value, Failure type and message stays as it is, and onSuccess and onResult are untouched. The comment in onComplete's kind-1 branch, that Unit is resumed whatever the task's outcome, remains true for an active continuation. The onFailure comment loses only its "without checking isActive()" clause.

A test should use a continuation stub whose `isActive()` can be switched. It should call each of onComplete, onFailure and onResponse under every kind with the stub inactive and assert that neither `resumeWith` nor `cancel` is invoked. With the stub active, it should assert the same resumed values as before: the task result or its exception for kind 0, Unit for kind 1, the body or HttpResponseException for kinds 5 and 6, and the whole response otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapts three callback styles onto one Continuation: Play services task completion, result and
  * error callbacks, and HTTP call responses. Each callback method switches on kind to decide
- * whether to resume with a value, a Failure, Unit or null, or to cancel. Only some branches check
- * isActive() first, so late callbacks are dropped there and passed through elsewhere.
+ * whether to resume with a value, a Failure, Unit or null, or to cancel. Every callback checks
+ * isActive() before resuming, so a callback that arrives after the continuation has completed or
+ * been cancelled is dropped instead of resuming it a second time.
  */
 package app.tasks;
 
@@ -78,6 +79,11 @@
 
     @Override
     public void onComplete(Task task) {
+        // A task that finishes after the waiting coroutine was cancelled or already resumed is
+        // ignored, as in onSuccess and onResult.
+        if (!this.continuation.isActive()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Exception exception = task.getException();
@@ -118,8 +124,12 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // All three branches do the same thing: resume with a Failure wrapping th, without
-        // checking isActive().
+        // A failure reported after the continuation is no longer active, such as the error a
+        // call raises once it has been cancelled, is dropped rather than resumed.
+        if (!this.continuation.isActive()) {
+            return;
+        }
+        // All three branches do the same thing: resume with a Failure wrapping th.
         switch (this.kind) {
             case 5:
                 continuation.resumeWith(new Failure(th));
@@ -135,6 +145,11 @@
 
     @Override
     public void onResponse(Call call, ChildSerializerInitializer response) {
+        // A late response is dropped before any body inspection, so the null-body check below
+        // never resolves the request's UiEvent for a continuation that cannot be resumed.
+        if (!this.continuation.isActive()) {
+            return;
+        }
         switch (this.kind) {
             case 5:
                 boolean isSuccessful = response.request.isSuccessful;
